Setting up a Bluetooth device takes two steps: the device receives the Wi-Fi credentials, then the server binds it to the family. If only the bind fails, tapping the bottom bar again sends the credentials over Bluetooth once more, although the device already accepted them. That wastes time and can fail by itself. A tap with the same device, SSID and password should then repeat only the bind. Changed input, a newly chosen device or a finished bind must still lead to full configuration. The bind must also always name the device that received the credentials.

The flow behind the bottom bar has two steps, and the code treats them as one. toConnect always calls bleWiFiConfig with the address, SSID and password, the result reaches showResult, and a success there calls bindDevice. Nothing records that the first step is finished. Once bindDevice ends without success, the screen knows no more than it did before the first tap, so the next tap starts again at the Bluetooth transfer.

That matters because the two steps fail for different reasons. The transfer depends on the device being near and listening, the bind on the phone reaching the server. A device that has just accepted its credentials has probably moved on to joining the network and may no longer answer a second transfer. In that case a short server problem becomes a configuration failure, and the user sees the wifi_configuration_fail toast for a device whose Wi-Fi is in fact set.

There is a second weakness in the same lines. bindDevice reads the device name from tvDeviceid when the result arrives, not when the transfer starts. onActivityResult rewrites that text whenever a device is chosen. If the loading dialog can be closed while the transfer is running, which probably depends on LoadingHintDialog, a user can pick device B while A is still being configured, and A's success then binds B's name. Any memory of a finished transfer needs to know which device it belongs to, so both points have one cure.

I therefore want one small object per attempt, WifiSetup, which holds the address, the shown name, the SSID and the password as they are when the attempt starts, plus a flag awaitingBind. The flag is true only while the device has taken the credentials and the server has not confirmed the bind. The activity keeps the latest attempt in wifiSetup, and toConnect compares what is on screen now with what that attempt used.

A plain boolean in the activity would be shorter, but it would go stale. After a failed bind the user may correct the password, and a lone flag would skip the transfer and leave the device with the old one. Clearing the flag from listeners on both text fields and on the device choice would work, yet it spreads the rule over several places, and the SSID field is also filled by onWifiChanged. Comparing values at the moment of the tap needs no listeners.

Retrying the bind automatically inside bindDevice is another option. I decide against it because the code gives no hint which server answers are worth repeating, and a loop would need limits and delays that nobody has chosen. The user already has a button for trying again; it only has to do the right amount of work.

The callback has to change shape. Today iResultCallback is a single field shared by all attempts, so a result cannot say which attempt it answers. A method newResultCallback that takes the attempt and returns an anonymous IResultCallback keeps the runOnUiThread hop and the isActivityAlive check exactly as they are, and passes the attempt on to showResult. I keep the anonymous form because the file already creates the callback that way.

Take device A with SSID Home and password pass1234, where the transfer succeeds and the bind request errors. Under the present lines the second tap calls bleWiFiConfig again with the same values and reaches bindDevice only if that succeeds. Under the new lines showResult has set awaitingBind to true, the second tap builds an equal WifiSetup, and toConnect goes straight to bindDevice with the stored attempt. No Bluetooth traffic happens on that tap.

Now let the user change the password to pass5678 before the second tap. The present lines send the new password, and so must the new ones: sameInput returns false, wifiSetup is replaced, and bleWiFiConfig runs. If that attempt fails and the user goes back to pass1234, the transfer runs again, because the latest attempt is the failed one. That is the careful choice, since the device may have dropped its earlier setting. Trailing spaces make no difference to the comparison, because both sides hold the trimmed SSID and password that are sent.

The flag must fall again at the right moments. In onSuccess it becomes false, so a later tap with the same input configures the device in full, as it does today. In showResult it takes the value of cb.isSuccess(), so a failed transfer never counts as delivered. Choosing a device in onActivityResult sets wifiSetup to null, even when the same device is picked again. That gives the user a plain way to force a fresh transfer without altering the password.

I leave the handling of late results alone otherwise. If an earlier attempt reports after a newer one has started, its success still triggers a bind, as now, but with the name stored in that attempt. It sets the flag on its own object only, so it cannot make the newer attempt look finished. Dropping such results altogether is tempting, but I do not know whether the helper answers every overlapping call, and a dropped answer could leave the loading dialog open.

Holding the password in an object adds little exposure: it stays in the memory of the same activity whose etPwd field already contains it, and it is written nowhere. I do not carry the attempt across a recreated activity, because that would mean putting the password into saved state. After recreation the first tap simply configures in full, which is today's behaviour.

Outside this class nothing has to move. AddDeviceActivity opens the screen without any extras, and the view binding calls onViewClicked, whose signature stays the same. The arguments to bleWiFiConfig keep their order and values, and the bind still sends the name untrimmed, as read from tvDeviceid. The comments that say a tap always starts configuration, in the file header and in onViewClicked, become wrong and need mending, as does the one that speaks of the shown device name in bindDevice.

A test would replace the helper and the service with fakes and count calls. A successful transfer followed by a failed bind and a second tap should give one bleWiFiConfig call and two bind calls. Changing the SSID or password, or choosing a device again, should bring the second transfer back, and so should tapping again after a successful bind. One more case should choose device B before A's success arrives and check that the bind carries A's name.

@@ -5,7 +5,8 @@
  * Wi-Fi network. Tapping the bottom bar with a device and a password opens a loading dialog and
  * hands the device address, server host and port, SSID and password to WiFiConfigHelper. Its
  * callback is moved to the UI thread, and on success bindDevice registers the device with the
- * server.
+ * server. If only that last step fails, the next tap with the same device, SSID and password
+ * repeats the bind alone and sends nothing to the device.
  */
 package com.altabex.smarthome.activity.device;
 
@@ -82,6 +83,11 @@
 	 * code 100 arrives, and toConnect reads its address.
 	 */
 	private BleDevice device;
+	/**
+	 * The latest attempt to send Wi-Fi credentials; null until one starts, and again after a
+	 * device is chosen.
+	 */
+	private WifiSetup wifiSetup;
 
 	@Override
 	public int getContentViewResId() {
@@ -171,19 +177,51 @@
 			}
 		}
 	};
-	private IResultCallback iResultCallback = new IResultCallback() {
-		@Override
-		public void onResultCallback(final CallbackData callbackData) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (isActivityAlive(BleDeviceActivity.this)) {
-						showResult(callbackData);
-					}
-				}
-			});
-		}
-	};
+
+	/**
+	 * One attempt to send Wi-Fi credentials, with the values as they were when it started.
+	 */
+	private static class WifiSetup {
+		final String address;
+		final String deviceName;
+		final String ssid;
+		final String pwd;
+		/**
+		 * True while the device has taken the credentials but the server has not confirmed the bind.
+		 */
+		boolean awaitingBind = false;
+
+		WifiSetup(String address, String deviceName, String ssid, String pwd) {
+			this.address = address;
+			this.deviceName = deviceName;
+			this.ssid = ssid;
+			this.pwd = pwd;
+		}
+
+		boolean sameInput(WifiSetup other) {
+			return address.equals(other.address) && deviceName.equals(other.deviceName)
+					&& ssid.equals(other.ssid) && pwd.equals(other.pwd);
+		}
+	}
+
+	/**
+	 * Ties the result to the attempt it answers, whatever the screen shows by then.
+	 */
+	private IResultCallback newResultCallback(final WifiSetup setup) {
+		return new IResultCallback() {
+			@Override
+			public void onResultCallback(final CallbackData callbackData) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isActivityAlive(BleDeviceActivity.this)) {
+							showResult(setup, callbackData);
+						}
+					}
+				});
+			}
+		};
+	}
 
 	/**
 	 * A null info clears the SSID and disables the bottom bar. Otherwise the quotes the platform
@@ -234,7 +272,7 @@
 		switch (view.getId()) {
 			case R.id.layout_bottom:
 				// The device name must be set first, then a non-empty trimmed password; only then
-				// is a new loading dialog created and configuration started.
+				// is a new loading dialog created and toConnect called.
 				if (TextUtils.isEmpty(tvDeviceid.getText().toString().trim())) {
 					ToastUtils.showShort(mContext.getString(R.string.find_new_device));
 				} else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -252,30 +290,45 @@
 		}
 	}
 
+	/**
+	 * Sends the credentials to the device, unless the latest attempt already delivered the same
+	 * ones and only the server bind is missing; then just the bind is repeated.
+	 */
 	private void toConnect() {
 		// The SSID and password are trimmed, so leading or trailing spaces in either are not sent
 		// to the device.
-		wiFiConfigHelper.bleWiFiConfig((short) 4, device.getDevice().getAddress(), ip, port, etSsid.getText().toString().trim(), etPwd.getText().toString().trim(), iResultCallback);
+		WifiSetup next = new WifiSetup(device.getDevice().getAddress(),
+				tvDeviceid.getText().toString(),
+				etSsid.getText().toString().trim(),
+				etPwd.getText().toString().trim());
+		if (wifiSetup != null && wifiSetup.awaitingBind && wifiSetup.sameInput(next)) {
+			bindDevice(wifiSetup);
+			return;
+		}
+		wifiSetup = next;
+		wiFiConfigHelper.bleWiFiConfig((short) 4, next.address, ip, port, next.ssid, next.pwd, newResultCallback(next));
 	}
 
 	/**
 	 * Runs on the UI thread. A failed configuration ends the flow with a toast, while success goes
 	 * on to the server bind.
 	 */
-	private void showResult(CallbackData cb) {
+	private void showResult(WifiSetup setup, CallbackData cb) {
+		setup.awaitingBind = cb.isSuccess();
 		if (cb.isSuccess()) {
-			bindDevice();
+			bindDevice(setup);
 		} else {
 			loadingHintDialog.dismiss();
 			ToastUtils.showShort(mContext.getString(R.string.wifi_configuration_fail));
 		}
 	}
 
-	private void bindDevice() {
-		// Sends the family id, the shown device name and the time zone's raw offset in seconds.
+	private void bindDevice(final WifiSetup setup) {
+		// Sends the family id, the name of the device that took the credentials and the time
+		// zone's raw offset in seconds.
 		// For UTC+8 that is 28800000 ms / 1000 = "28800"; getRawOffset ignores daylight saving.
 		App.getApiService().bindSleepDevice(App.getInstance().getCurFamilyId(),
-				tvDeviceid.getText().toString(),
+				setup.deviceName,
 				"0",
 				String.valueOf(TimeZone.getDefault().getRawOffset() / 1000),
 				"1")
@@ -296,6 +349,8 @@
 					public void onSuccess(Object data) {
 						ToastUtils.showShort(mContext.getString(R.string.bind_success));
 						loadingHintDialog.dismiss();
+						// The flow is complete, so another tap configures the device in full.
+						setup.awaitingBind = false;
 					}
 				}, new ErrorConsumer() {
 					@Override
@@ -322,6 +377,8 @@
 			// SearchBleDeviceActivity.getBleDeviceName, and this text is what bindDevice later
 			// sends as the device id.
 			tvDeviceid.setText(SearchBleDeviceActivity.getBleDeviceName(0xff, device.getScanRecord()));
+			// Choosing a device, even the same one again, means the credentials are sent afresh.
+			wifiSetup = null;
 		}
 	}
 
